Going back to a screen currently loses the user's place. If someone scrolls far down a list, opens an entry and presses back, the list starts again at the top, because nothing about a covered screen is kept. The reverse also goes wrong: moving directly between two screens of the same kind with different ids carries the scroll position of the first into the second. A screen should return as it was left while it is still on the navigation stack. It should start fresh when it is opened anew after being popped, and never take over another screen's position.

FaiiyaAppContent takes the last element of the navigation stack and composes it through a `when`. Only that one branch is in the composition. When the user opens a further screen, the branch of the previous one leaves the composition, and everything Compose remembers for it goes too. The stack still holds the `Screen` value, but that value says only which screen to show and perhaps an id, not how far the user had scrolled.

The scroll position is the most noticeable loss. FaiiyaScreen passes no `state` to its `LazyColumn`, so the column creates its own list state through Compose's default, `rememberLazyListState`. That default is based on `rememberSaveable`, which means the position can be saved and restored. However, saving only helps when something above the screen keeps the saved values after the screen is disposed, and at present nothing does.

Take a stack of `Dashboard` and `ProjectsList`, with the list scrolled to item 20. The user opens `ProjectDetails` with id 7, so the `ProjectsList` branch is disposed. Pressing back composes `ProjectsListScreen` from nothing, and its first visible item is item 0. With the new lines, the position is stored under the key of the entry at depth 1 when the list is covered, and it is restored from that key on return, so item 20 is first again.

The opposite fault comes from the same `when`. If the top of the stack goes from `ProjectDetails` with id 7 directly to `ProjectDetails` with id 9, the same branch runs at the same call site. Compose then treats it as the same screen with a new argument and keeps its remembered state. The second project therefore opens at the scroll offset of the first. Whether any screen links to another of its own kind today still has to be checked, but the host should not depend on that never happening.

Compose has a tool for exactly this, `SaveableStateHolder`. Its `SaveableStateProvider` gives the content a saveable registry under a key, saves it when that content is disposed, and restores it when the same key comes back. It also treats a different key as different content, so one wrapper around the `when` cures both faults. `rememberSaveableStateHolder` is saveable itself, so the stored positions of covered screens also survive a configuration change.

I considered hoisting a `LazyListState` for each screen into the view model or into a map in FaiiyaAppContent. That would cover scrolling only, and any field a screen holds with `rememberSaveable` would still be lost. It would also need FaiiyaScreen to be told which entry it belongs to, which changes a signature that every screen calls. Composing all the screens on the stack and hiding the lower ones would keep the state too, but it would leave every covered screen's effects and flow collection running.

The key needs some care. The `Screen` value alone is not enough, because the same project may be on the stack twice, and both entries would then share one saved state. The depth alone is not enough either, because a stack reset can put a different screen at the same depth. `entryKeys` therefore joins the depth and the screen's text into one string. A string is also a safe choice on Android, where the key has to fit in a `Bundle`.

The text comes from the screen's `toString`. The screens that carry an id are probably data classes, in which case the id is part of the text. A plain object would print an identity hash, which stays the same while the process lives but not across a restart. The worst result in that case is that a position is not restored after process death, and the stale key is then dropped like any other key that is no longer on the stack.

Keeping state creates a new duty, which is to forget it. `SaveableStateProvider` saves on every disposal and cannot know whether a screen was covered or popped. Without a cleanup, opening the projects list, leaving it with back and opening it again later would bring back the old position, since the depth and the screen are the same. That would be wrong for a list and worse for a form, where an earlier, finished entry could reappear in the fields.

`ForgetPoppedEntries` handles this. It remembers the keys it last saw, and when the keys change it calls `removeState` for each one that has gone. In the example, popping from `ProjectsList` to `Dashboard` takes the known keys from two to one, and the key at depth 1 is removed. By the time the `LaunchedEffect` body runs, the popped content has been disposed and its state saved, so `removeState` finds it and discards it. When the whole stack is replaced, all the old keys go in the same pass.

I keep the known keys in `rememberSaveable` rather than `remember`. The holder survives recreation of the activity, so the record of what it may contain should survive as well. If the stack shrinks while the activity is being recreated, the first run of the effect afterwards still compares against the old keys and cleans up.

The back handling needs no change. `BackHandler` still depends on `stack.size > 1`, and the effect that clears the auth error is still keyed on `screen` and stays outside the provider. The branches of the `when` keep their order and arguments. They only move inside the provider's content lambda, where the smart casts on `screen` still work because it is a local `val`.

There are two limits that I want written down next to the code. First, only saveable state returns, so a screen that holds its input with plain `remember` still loses it. The comment on FaiiyaScreen says so, and the individual screens should be checked for it. Second, a list can only be restored to a position that exists at its first layout. If a screen starts with an empty list and fills it later, the position is cut back to the available items. Screens that collect a state flow with a current value are probably fine, but this also has to be checked.

A Compose UI test should pin down four cases. A list that is scrolled, covered and returned to shows the same first item. The same list, popped and opened again, starts at the top. Two `ProjectDetails` entries with different ids do not share an offset, and neither do two entries for the same id at different depths. A scrolled list below the top of the stack should also keep its position when the activity is recreated before the user goes back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation and the small building blocks every screen uses. FaiiyaAppContent
  * reads the view model's navigation stack, shows the screen on top, and routes back presses to
- * navigateBack. FaiiyaScreen gives each screen a top bar and a LazyColumn, and a screen fills that
+ * navigateBack. It keeps the saveable state of every screen on the stack until that screen is
+ * popped. FaiiyaScreen gives each screen a top bar and a LazyColumn, and a screen fills that
  * column through LazyListScope helpers such as heading, figures, row, status and saveButton, each
  * adding its own items. The form helpers (Field, Choice, DeleteButton and amountOf) keep no state
  * of their own beyond a delete dialog's flag. Values move upward through callbacks.
@@ -42,6 +43,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,7 +71,11 @@
 val errorRed = ErrorRed
 val primaryWhite = SecondaryWhite
 
-/** Shows the screen on top of the navigation stack; system back pops it. */
+/**
+ * Shows the screen on top of the navigation stack; system back pops it. A screen that is covered by
+ * another one returns with its scroll position and its other saveable state. A screen that was
+ * popped starts fresh when it is opened again.
+ */
 @Composable
 fun FaiiyaAppContent(viewModel: FaiiyaViewModel) {
     val stack by viewModel.navigationStack.collectAsState()
@@ -78,29 +86,64 @@
     BackHandler(enabled = stack.size > 1) { viewModel.navigateBack() }
     // An error belongs to the screen that caused it.
     LaunchedEffect(screen) { viewModel.clearAuthError() }
-    // Screens that carry an id are matched by type and pass the id on to their composable. Object
-    // screens are matched by equality.
-    when (screen) {
-        Screen.Splash -> SplashScreen(viewModel)
-        Screen.Login -> LoginScreen(viewModel)
-        Screen.Register -> RegisterScreen(viewModel)
-        Screen.ForgotPassword -> ForgotPasswordScreen(viewModel)
-        Screen.Profile -> ProfileScreen(viewModel)
-        Screen.Dashboard -> DashboardScreen(viewModel)
-        Screen.Reports -> ReportsScreen(viewModel)
-        Screen.ProjectsList -> ProjectsListScreen(viewModel)
-        is Screen.ProjectDetails -> ProjectDetailsScreen(viewModel, screen.projectId)
-        is Screen.AddEditProject -> AddEditProjectScreen(viewModel, screen.projectId)
-        is Screen.AddPledger -> AddPledgerScreen(viewModel, screen.projectId)
-        is Screen.PledgerDetails -> PledgerDetailsScreen(viewModel, screen.pledgerId)
-        is Screen.RecordPayment -> RecordPaymentScreen(viewModel, screen.preselectedPledgerId, screen.preselectedProjectId)
-        is Screen.RecordDisbursement -> RecordDisbursementScreen(viewModel, screen.preselectedProjectId)
-        Screen.CashDeposit -> CashDepositScreen(viewModel)
-        Screen.ManageOfficers -> ManageOfficersScreen(viewModel)
-    }
-}
-
-/** A screen's frame: a top bar with a back arrow below the first screen, and its items in a column. */
+    val keys = entryKeys(stack)
+    val savedStates = rememberSaveableStateHolder()
+    ForgetPoppedEntries(savedStates, keys)
+    // Only the top screen is composed. The provider saves its state under the entry's key when
+    // another screen covers it, and restores that state when the entry is on top again. A new key
+    // also means new content, so two screens of one type never share remembered state.
+    savedStates.SaveableStateProvider(keys.last()) {
+        // Screens that carry an id are matched by type and pass the id on to their composable.
+        // Object screens are matched by equality.
+        when (screen) {
+            Screen.Splash -> SplashScreen(viewModel)
+            Screen.Login -> LoginScreen(viewModel)
+            Screen.Register -> RegisterScreen(viewModel)
+            Screen.ForgotPassword -> ForgotPasswordScreen(viewModel)
+            Screen.Profile -> ProfileScreen(viewModel)
+            Screen.Dashboard -> DashboardScreen(viewModel)
+            Screen.Reports -> ReportsScreen(viewModel)
+            Screen.ProjectsList -> ProjectsListScreen(viewModel)
+            is Screen.ProjectDetails -> ProjectDetailsScreen(viewModel, screen.projectId)
+            is Screen.AddEditProject -> AddEditProjectScreen(viewModel, screen.projectId)
+            is Screen.AddPledger -> AddPledgerScreen(viewModel, screen.projectId)
+            is Screen.PledgerDetails -> PledgerDetailsScreen(viewModel, screen.pledgerId)
+            is Screen.RecordPayment -> RecordPaymentScreen(viewModel, screen.preselectedPledgerId, screen.preselectedProjectId)
+            is Screen.RecordDisbursement -> RecordDisbursementScreen(viewModel, screen.preselectedProjectId)
+            Screen.CashDeposit -> CashDepositScreen(viewModel)
+            Screen.ManageOfficers -> ManageOfficersScreen(viewModel)
+        }
+    }
+}
+
+/**
+ * One key for each stack entry, in stack order. The depth keeps apart two entries for the same
+ * screen, and the screen keeps apart different entries that take the same depth one after another.
+ * The keys are strings because the state holder has to be able to save them in a Bundle.
+ */
+private fun entryKeys(stack: List<Screen>): List<String> =
+    stack.mapIndexed { depth, screen -> "$depth $screen" }
+
+/** Drops the saved state of every entry that has left the stack since the keys last changed. */
+@Composable
+private fun ForgetPoppedEntries(savedStates: SaveableStateHolder, keys: List<String>) {
+    // Saveable like the holder itself, so entries popped while the activity is recreated are still
+    // found afterwards.
+    var knownKeys by rememberSaveable { mutableStateOf(keys) }
+    LaunchedEffect(keys) {
+        // The holder saves a screen's state whether it was covered or popped. Without this, a
+        // screen opened again at the same depth would show what was left from its last visit.
+        (knownKeys - keys.toSet()).forEach { savedStates.removeState(it) }
+        knownKeys = keys
+    }
+}
+
+/**
+ * A screen's frame: a top bar with a back arrow below the first screen, and its items in a column.
+ * The scroll position is kept while the screen is on the navigation stack. A screen's own input is
+ * kept in the same way only if the screen holds it with rememberSaveable; plain remember is lost
+ * when another screen covers it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FaiiyaScreen(viewModel: FaiiyaViewModel, title: String, content: LazyListScope.() -> Unit) {
@@ -128,6 +171,8 @@
             )
         }
     ) { padding ->
+        // The default list state is saveable, so FaiiyaAppContent's state holder brings the scroll
+        // position back. It can only return to an item that is present at the first layout.
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
             contentPadding = PaddingValues(16.dp),
